The import test checks a duplicate in one form only: the very same torrent sent into the very same folder. A sources list can offer the same torrent with its info hash in other letter case or under another title, and the user can pick another folder the second time. None of that is checked today. Nor does the test check that a refusal leaves the queued download as it was, or that the duplicate notice is absent after the accepted import. Please cover these cases, so that a second copy or a changed export target cannot slip in unnoticed.

The test calls importMedia twice with the same arguments: the same source, the same session and the same folder. After the second call it checks the notice text, a download count of 1 and the absence of another started service. These checks are correct, but they exercise only the easiest duplicate, in which every argument equals the one from the first call.

The header says that the download id joins the lower-cased info hash with 101, season 1 and episode 2. So the identity of a download depends on the torrent, the title on screen and the episode. It does not depend on the letter case of the hash, the name of the release or the folder. The present second call cannot show this. A refusal that compared whole source objects, raw hashes or folders would pass the test just as well as one that compares ids.

There is a second gap in the checks after the refusal. The count of 1 shows that nothing was added, but not that the existing entry survived intact. With one and the same folder in both calls, a refused import that still overwrote exportTreeUri would write back an identical value, and nobody could tell. For the user this matters, because the finished file would then be exported to a place other than the one chosen when the download was accepted.

The third gap concerns the notice. The first call is followed by a check that queuingDownload is false, but those assertions do not compare the notice with the duplicate text. If the accepted import already set that text, the later assertion would pass on a stale value. I therefore assert after the first call that the notice differs from the duplicate text. I do not pin what the notice is at that point, because this test has no reason to fix that wording.

I keep everything in the existing test method. The header describes a view model built by hand from real repositories, a database, a DownloadManager and a server, and a second method would need all of it again. The copies also need an accepted download to collide with, which this method already has at that point. What I need is a way to build the same TorrentSource with another hash spelling or title, so the construction becomes a local function whose defaults give exactly the present source. The hash goes into both the field and the magnet link, so a copy never disagrees with itself.

The copies then run through one loop. The first is the present duplicate, so no existing check is lost. Each of the other three changes one thing: the hash in lower case, the title, or the folder. Changing one thing at a time means that a failure points at its cause, and I pass a short description as the assertion message so that the report names the copy. The other folder is derived from the first tree URI by appending %2FTV, which makes it a subfolder of Movies on the same volume.

Take the folder case as an example. Under the present lines both calls pass primary%3AMovies, so an exportTreeUri rewritten by the second call still ends in primary%3AMovies. Under the new lines the last copy passes primary%3AMovies%2FTV, while the values recorded after the first call still hold primary%3AMovies, so a rewrite makes the comparison fail. For the hash case, the accepted source carries the upper-case spelling and the copy carries the lower-case one. Both should lead to the same id, so the count must stay 1. A raw comparison of the two spellings would treat them as different torrents.

To compare the entry before and after, I collect its id, title, state, season, episode, dir, drive and exportTreeUri into a list. Comparing the download object itself would rely on how its class defines equality, which is probably structural but need not matter here. The state should remain QUEUED, since the test only inspects the service start and probably nothing else advances the download. I also check queuingDownload after each refusal, because a flag left at true would probably keep the screen looking busy.

One limit remains. All copies go through the same view model, so the notice set by the first refusal is still there when the later ones run. For those, the unchanged entry, the count and the missing service start carry the proof, and I say so in a comment. A fresh view model per copy would remove this limit, but it would also change what the test sets up, and the first refusal already proves that the notice appears. The header and the class comment describe a single repeated call, so both have to be brought in line with the four copies.

@@ -1,9 +1,11 @@
 /*
  * Builds a SourcesViewModel by hand from real repositories, a Room library database, a
- * DownloadManager and a StubServer, then calls importMedia twice with the same torrent. The first
- * call must leave exactly one QUEUED download whose id joins the lower-cased info hash with 101,
- * season 1 and episode 2; it must keep the chosen tree URI for export and start DownloadService.
- * The second call must add nothing, start no service and set the duplicate notice.
+ * DownloadManager and a StubServer, then calls importMedia with one torrent and with four copies of
+ * it. The first call must leave exactly one QUEUED download whose id joins the lower-cased info hash
+ * with 101, season 1 and episode 2; it must keep the chosen tree URI for export and start
+ * DownloadService. The copies are the same torrent unchanged, with its hash in lower case, under
+ * another title, and sent to another folder. Each must add nothing, leave the queued download as it
+ * was, start no service and leave the duplicate notice showing.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** The sources screen's download: queued once into a storage folder with DownloadService started; the same torrent again is refused. */
+/** The sources screen's download: queued once into a storage folder with DownloadService started; the same torrent again is refused, whatever its hash's case, title or folder. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImportMediaTest {
@@ -56,12 +59,16 @@
             )
             // A torrent source that carries the hash both as a field and inside its magnet link;
             // the remaining fields are left empty or null.
-            val source = TorrentSource(20479, "Tikhiy Bereg S01 WEB-DL 1080p", emptyList<String>(), hash, "magnet:?xt=urn:btih:$hash", 52000L, 1, 0, 1080,
-                null, null, null, emptyList<String>(), emptyList<Int>(), null, null, null, null, emptyList<String>())
+            fun torrent(infoHash: String = hash, title: String = "Tikhiy Bereg S01 WEB-DL 1080p") =
+                TorrentSource(20479, title, emptyList<String>(), infoHash, "magnet:?xt=urn:btih:$infoHash", 52000L, 1, 0, 1080,
+                    null, null, null, emptyList<String>(), emptyList<Int>(), null, null, null, null, emptyList<String>())
+            val source = torrent()
             val session = ScreenSession(101, "Тихий берег", 2024, emptyList(), emptyList(), emptyList(), emptyList())
             // A Storage Access Framework tree URI on the primary volume; it is kept as the
             // download's export target.
             val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies")
+            // A subfolder of it, which only a refused copy asks for.
+            val otherFolder = Uri.parse("$folder%2FTV")
 
             runBlocking { importMedia(vm, source, false, session, folder) }
             // single() fails unless exactly one download is queued.
@@ -72,13 +79,33 @@
             assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
             // queuingDownload is back to false once importMedia has returned.
             assertFalse(vm.state.value.queuingDownload)
+            // The accepted import must not show the duplicate notice itself.
+            val duplicateNotice = "Эта раздача уже есть в «Моё → Загрузки»"
+            assertNotEquals(duplicateNotice, vm.state.value.notice)
 
-            runBlocking { importMedia(vm, source, false, session, folder) }
-            assertEquals("Эта раздача уже есть в «Моё → Загрузки»", vm.state.value.notice)
-            assertEquals(1, downloads.downloadsState.value.size)
-            // null, because the first started service was already taken off the queue above and
-            // the refused duplicate starts none.
-            assertNull(shadowOf(app).nextStartedService)
+            fun onlyDownload() = downloads.downloadsState.value.single().let {
+                listOf(it.id, it.title, it.state, it.season, it.episode, it.dir, it.drive, it.exportTreeUri)
+            }
+            val accepted = onlyDownload()
+            // After the plain repeat, each copy differs from the accepted import in one thing that
+            // is not part of the download id. The accepted hash is upper-case.
+            val copies = listOf(
+                Triple("same torrent", source, folder),
+                Triple("hash in lower case", torrent(infoHash = hash.lowercase()), folder),
+                Triple("another title", torrent(title = "Tikhiy Bereg (Season 1) 1080p"), folder),
+                Triple("another folder", source, otherFolder),
+            )
+            for ((copy, duplicate, target) in copies) {
+                runBlocking { importMedia(vm, duplicate, false, session, target) }
+                // Set by the first refusal; for the later copies the checks below are the proof.
+                assertEquals(copy, duplicateNotice, vm.state.value.notice)
+                assertEquals(copy, 1, downloads.downloadsState.value.size)
+                assertEquals(copy, accepted, onlyDownload())
+                // null, because the first started service was already taken off the queue above and
+                // a refused duplicate starts none.
+                assertNull(copy, shadowOf(app).nextStartedService)
+                assertFalse(copy, vm.state.value.queuingDownload)
+            }
             db.close()
             client.close()
         }
